The message list crashes as soon as one record has a time value that is not a plain number, such as text or a value padded with spaces. Such a row should show the current time, as an empty time already does, and the list should keep working.

When binding a row, the adapter checks only whether `data.time` is empty. If it is not empty, it passes the string straight to `Long.valueOf` and formats the result with `DateUtils.getString`. Anything that is not a clean decimal long makes `Long.valueOf` throw `NumberFormatException`. Examples are a value with surrounding whitespace, a formatted date string, or a decimal. That exception is thrown inside `bindData`, so one bad record takes down the whole message page rather than just showing an odd timestamp. The empty case already falls back to `System.currentTimeMillis()`, so the adapter has a clear policy for time values it cannot use. It simply does not apply that policy to unparsable ones.

I could wrap the existing if/else in a try/catch inline, but that would leave two copies of the `DateUtils.getString(Long.valueOf(...))` call and a nested block in the middle of the view-binding code. I prefer a small private `formatTime(String)` helper. It starts from the current time, replaces it with the parsed value when the string is non-empty and parses, and formats once. The binding code then shrinks to a single `setText` call. The helper trims the string before parsing, so harmless padding no longer counts as invalid. The comment above the call has to be updated, because it currently describes only the empty-string fallback.

Examples: with time "1500000000000", both the current and the new code format that instant. With time "abc", the current code throws `NumberFormatException` out of `bindData`. The new code formats the current time, exactly as it does for "". With " 1500000000000 ", the current code throws, and the new code formats 1500000000000.

Valid numeric times still produce the same text, and an empty string still shows the current time, so well-formed data looks unchanged. A test should pin down three cases: a numeric string gives the formatted instant, an empty string and a garbage string both give a current-time result without throwing, and a whitespace-padded number parses.

@@ -55,13 +55,9 @@
         // null to setText.
         tv_name.setText(data.nickname+"");
         tv_msg.setText(data.con+"");
-        // An empty time string falls back to the current time, so such a record is shown as just
-        // sent.
-        if (!TextUtils.isEmpty(data.time)){
-            tv_time.setText(DateUtils.getString(Long.valueOf(data.time)));
-        }else {
-            tv_time.setText(DateUtils.getString(Long.valueOf(System.currentTimeMillis())));
-        }
+        // An empty or unreadable time string falls back to the current time, so such a record is
+        // shown as just sent instead of breaking the whole list.
+        tv_time.setText(formatTime(data.time));
         if (data.type==1){//私聊
             tv_name.setText(data.nickname+"");
             ImageLoader.getInstance().displayImage(data.getHeadpic(), img_headpic, ImageLoaderHelper.options);
@@ -114,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Formats a record time given in milliseconds; empty or non-numeric values use the current time.
+     */
+    private String formatTime(String time) {
+        long millis = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                millis = Long.valueOf(time.trim());
+            } catch (NumberFormatException e) {
+                // keep the current time
+            }
+        }
+        return DateUtils.getString(Long.valueOf(millis));
+    }
 }
